The device options page handles its four wheel pickers twice over. The click handler repeats the same activity lookup in each picker branch. The result handler has four near-identical blocks that differ only in which device setter receives the selected index. Adding or adjusting a picker means touching several copies, and a typo in one of them would go unnoticed. I want the picker result handling collapsed so that the shared steps live in one place. The per-picker difference should stay a single, obvious mapping. Behaviour, request codes and results seen by callers must not change.

Right now onActivityResult has four case blocks for request codes 1 to 4, and they are the same code four times. Each one checks for Activity.RESULT_OK and reads a WheelResult through CsWheelViewActivity2.getResult. If that result is not null, it passes value.getSelectedIndex(0) to a setter, folds the setter's boolean into markChanged and calls refreshViews. Every case then returns true. The only thing that differs is the setter: setDurationScaled for 1, setDuration for 2, setHalfHoursValue for 3 and setHours for 4. That makes about sixty lines where roughly fifteen would do. A later fix to the shared part, for example reading a different wheel or handling a null result differently, would have to be copied four times.

onClick has a smaller version of the same problem. It declares a CsReflectedActivity local, and each of the four picker branches assigns activity = getActivity() before setting tag, picker and title. The only use of that local is the single HeaderSubpage.startPicker call at the end, which only the picker branches reach. The reset, rename and unknown-view paths all return earlier. The assignment is the same in every branch, so the local adds nothing over calling getActivity() at the call site.

My plan for the result side is to let cases 1 to 4 fall through into one block. That block keeps the RESULT_OK check, the null check on the WheelResult, markChanged, refreshViews and the unconditional return (true). The setter choice moves into a small private method, applyPickerValue(int tag, int index). It switches on the request code and returns the setter's boolean. The mapping then reads as four lines next to each other, and the shared flow exists once.

I also thought about a table of functional objects keyed by request code, or an enum that pairs each tag with its slider getter, title id and setter. That would merge the onClick mapping and the result mapping as well. But the file uses no lambdas or interfaces of its own. The slider getters do not share a signature either: getDaySlider takes this, and the others take nothing. Forcing them into one shape would need new types, which this page does not have elsewhere. A plain switch keeps the file's existing style and still removes the repetition. The request codes stay literal integers, as they are everywhere else in this class.

For onClick I drop the CsReflectedActivity local and the four assignments, and call HeaderSubpage.startPicker(getActivity(), tag, picker, title) directly. After that the CsReflectedActivity import has no use in the file, so it goes too. One ordering detail changes. getActivity() now runs after state.device.getDaySlider(this) or the other slider getter, not before it. Those getters probably only build a ParamValue from the device and do not touch the hosting activity, so the order should not matter. It is still worth a glance when reviewing.

The helper needs a fallback for codes outside 1 to 4. In practice it is only called from the fall-through block, so it never sees another code. Returning false there is the safe answer, because markChanged(false) leaves the sticky flag as it was. I prefer that to throwing, because the method also documents the mapping, and a quiet false matches how the page treats anything it does not recognise.

Case 5, the name dialog, stays as it is. It does not look at resultCode, it recovers the MessageDialog through ToolsDialogBase.find, and it only acts if the first field is an EditTextField. That is a different flow, and folding it into the wheel path would change behaviour. Request codes other than 1 to 5 still reach super.onActivityResult, because the switch still has no default and the final return is untouched.

Here is one example. Say a user opens the unit picker, which clicks unitView and starts the picker with tag 3, and picks the row at index 7. Today onActivityResult(3, RESULT_OK, data) enters case 3 and calls markChanged(state.device.setHalfHoursValue(7)), then refreshViews, then returns true. Afterwards the call falls through from case 3 into the shared block. That block calls applyPickerValue(3, 7), which returns state.device.setHalfHoursValue(7). markChanged receives the same boolean, refreshViews runs, and true is returned. If setHalfHoursValue returns false because 7 was already the value, state.changed keeps whatever it held before, in both versions.

Here is another. A cancelled range picker gives onActivityResult(2, RESULT_CANCELED, data). Today case 2 skips the whole inner block and returns true. Afterwards the shared block also skips on the resultCode check and returns true. No setter is called, refreshViews does not run, and the code still counts as handled. An unknown request such as 9 goes to the superclass, the same as before.

Callers see no difference. SleepDetailPage and the profiles overview both build Arguments and read the outcome back through getDeviceFromResult. Neither the Arguments constructor, the parcel order, KEY_DEVICE nor onFinish2 is touched, so they keep getting the same device or null. The request codes 1 to 5 stay the same numbers. That matters because a picker or dialog result that arrives after recreation will still carry whichever code was used to start it. The comment above the tags in onClick still holds: onActivityResult still maps each tag to its setter, now through the helper. I rewrite the comment above the fall-through cases so that it names where the setter is chosen.

A test should pin down the mapping. For each request code from 1 to 4 with RESULT_OK and a wheel result at some index, the matching setter should receive that index and refreshViews should run. A setter that returns true should leave changed set to true, and a false should leave it as before. RESULT_CANCELED and a null WheelResult should both return true without touching the device. Code 5 with a non-EditTextField first field should leave the device alone, and an unrelated code should reach the superclass. On the click side, each picker view should start the picker with its tag and title, using the page's activity.

@@ -38,7 +38,6 @@
 import app.resources.ids.ViewIds;
 import app.resources.ids.ViewIds2;
 import app.ui.subpage2.HeaderSubpage;
-import de.zentedor.tools.ui.CsReflectedActivity;
 import de.zentedor.tools.ui.CsWheelViewActivity2;
 import de.zentedor.tools.ui.DialogResult;
 import de.zentedor.tools.ui.MessageDialog;
@@ -341,32 +340,27 @@
 		int tag = 0;
 		ParamValue picker = null;
 		int title = 0;
-		CsReflectedActivity activity;
 		
 		if(v == timeView) {
 			
-			activity = getActivity();
 			tag = 1;
 			picker = state.device.getDaySlider(this);
 			title = StringIds.timeTitle;
 		}
 		else if(v == rangeView) {
 			
-			activity = getActivity();
 			tag = 2;
 			picker = state.device.getSecondsSlider();
 			title = StringIds.rangeTitle;
 		}
 		else if(v == unitView) {
 			
-			activity = getActivity();
 			tag = 3;
 			picker = state.device.getMinutesSlider();
 			title = StringIds.unitTitle;
 		}
 		else if(v == presetView) {
 			
-			activity = getActivity();
 			tag = 4;
 			picker = state.device.getHoursSlider();
 			title = StringIds.presetTitle;
@@ -398,7 +392,7 @@
 		
 		// Only the four picker branches reach this point; reset, rename and unknown views have
 		// already returned.
-		HeaderSubpage.startPicker(activity, tag, picker, title);
+		HeaderSubpage.startPicker(getActivity(), tag, picker, title);
 	}
 
 	@Override
@@ -439,62 +433,20 @@
 		
 		switch(requestCode) {
 
-		// Codes 1 to 4 each pass the first wheel's selected index to their own setter and then
-		// redraw. A cancelled or empty result changes nothing, but the code still counts as
-		// handled.
-		case 1: {
-		
+		// Codes 1 to 4 pass the first wheel's selected index to the setter that applyPickerValue
+		// picks for the code and then redraw. A cancelled or empty result changes nothing, but
+		// the code still counts as handled.
+		case 1:
+		case 2:
+		case 3:
+		case 4: {
+			
 			if(resultCode == Activity.RESULT_OK) {
 				WheelResult value = CsWheelViewActivity2.getResult(data);
 				
 				if(value != null) {
 				
-					markChanged(state.device.setDurationScaled(value.getSelectedIndex(0)));
-					refreshViews();
-				}
-			}
-			
-			return (true);
-		}
-
-		case 2: {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				WheelResult value = CsWheelViewActivity2.getResult(data);
-				
-				if(value != null) {
-				
-					markChanged(state.device.setDuration(value.getSelectedIndex(0)));
-					refreshViews();
-				}
-			}
-			
-			return (true);
-		}
-		
-		case 3: {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				WheelResult value = CsWheelViewActivity2.getResult(data);
-				
-				if(value != null) {
-				
-					markChanged(state.device.setHalfHoursValue(value.getSelectedIndex(0)));
-					refreshViews();
-				}
-			}
-			
-			return (true);
-		}
-		
-		case 4: {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				WheelResult value = CsWheelViewActivity2.getResult(data);
-				
-				if(value != null) {
-				
-					markChanged(state.device.setHours(value.getSelectedIndex(0)));
+					markChanged(applyPickerValue(requestCode, value.getSelectedIndex(0)));
 					refreshViews();
 				}
 			}
@@ -524,6 +476,32 @@
 		return (super.onActivityResult(requestCode, resultCode, data));
 	}
 
+	/**
+	 * Passes a wheel index to the setter that belongs to the picker request code, using the same
+	 * codes 1 to 4 that onClick assigns. Any other code changes nothing and reports false, so
+	 * markChanged keeps the flag as it was.
+	 */
+	private final boolean applyPickerValue(int tag, int index) {
+		
+		switch(tag) {
+		
+		case 1:
+			return (state.device.setDurationScaled(index));
+			
+		case 2:
+			return (state.device.setDuration(index));
+			
+		case 3:
+			return (state.device.setHalfHoursValue(index));
+			
+		case 4:
+			return (state.device.setHours(index));
+		
+		}
+		
+		return (false);
+	}
+
 	@Override
 	protected final void onRestart() {
 		// Re-enables the switch listener before the superclass restart work runs.
